Callers building or reading a voicemail list acknowledgement have to handle the raw list themselves. Building a reply means creating a collection and passing it to `setList`, and finding one voicemail means looping over `getList()` and checking for null each time. The class should be able to append a single entry, creating the list if there is none, and look up an entry by its voicemail id.

Today the acknowledgement holds its entries in `list_`, which is only reachable through `getList` and `setList`. On a fresh instance it is null, and it stays null after decoding when the "list" element or key is missing, because the decoders pass the current value as the fallback. A caller that wants to build a reply has to create its own collection, fill it and hand it over. A caller that wants one voicemail, for example to act on a selected message id, has to guard against a null list and walk it comparing `getId()`. This per-entry access by id is the class's own concern, since every `Message` carries an `id_`, so it belongs here rather than being repeated by each caller.

I will add two members next to the existing accessors. `addMessage` appends one entry and lazily creates an `ArrayList` when `list_` is null. `findMessage` returns the first entry whose id equals the given one, or null. I considered making `getList` always return a non-null empty collection instead. That would change what callers get today and could also change encoding, because an empty list and a null list may be written differently by the stream. I want to keep the codec paths untouched, so `encodeOne`, `decodeOne` and `dumpOne` stay exactly as they are and the new methods only read or fill `list_`. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.Collection`.

Edge cases: `findMessage(null)` returns null rather than matching an entry whose id is also null. Null elements inside the list are skipped, so a list that was set by hand with holes does not throw. When several entries share an id, the first one in iteration order wins. If a caller earlier passed an unmodifiable collection to `setList`, `addMessage` will throw from `add`. That is the collection's own contract, and I will not hide it by copying. `addMessage` accepts whatever entry it is given, just as `setList` accepts any collection.

Examples: on a new ack, `addMessage(m)` with `m.getId()` equal to "a1" leaves `getList()` holding one element. Today the same caller first had to write `setList(new ArrayList<...>())` or `getList()` returned null. With entries "a1" and "b2" in the list, `findMessage("b2")` returns the second entry and `findMessage("c3")` returns null. On an ack decoded from XML without a "list" element, `findMessage("a1")` returns null instead of requiring a null check first.

A test should build an ack with `addMessage` only, encode it and decode it into a fresh instance, then confirm that `findMessage` returns an entry with the same id, type and from values. A second test should cover `findMessage` on a null list, a null id and a list containing a null element, all without exceptions.

@@ -11,6 +11,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -67,6 +68,36 @@
      */ 
     public void setList(Collection<Message> list) {
         this.list_ = list;
+    }
+    
+    /**
+     * To append one voice mail entry to the list. A list is created when none is set yet.
+     * 
+     * @param message The entry to append.
+     */
+    public void addMessage(Message message) {
+        if (list_ == null) {
+            list_ = new ArrayList<Message>();
+        }
+        list_.add(message);
+    }
+    
+    /**
+     * To find a voice mail entry by its id.
+     * 
+     * @param id The id of the voice mail.
+     * @return The first entry with that id, or null if there is none.
+     */
+    public Message findMessage(String id) {
+        if (id == null || list_ == null) {
+            return null;
+        }
+        for (Message message : list_) {
+            if (message != null && id.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
 
